One staff member's visits can span several branches, yet this list always shows every visit it was given, so finding the visits to one branch means scrolling through all of them. Let the screen narrow the rows to visits whose branch name contains a given piece of text, ignoring case and surrounding spaces, with empty or missing text bringing every visit back. Until a filter is set, the same rows should appear in the same order, and existing construction must keep working. A tap should always open the visit its row was filled with, even if the rows change meanwhile.

The adapter takes one list in its constructor, keeps it in `arrayList`, and `getItemCount` returns the size of that list. There is no way to ask for fewer rows after construction. For a list that mixes branches this is a real gap: the fourth column shows the branch name of each visit, so the information needed to narrow the list is already on every row, but the only way to use it is to read down the screen.

I want the filter to live in the adapter, because the adapter owns the mapping from positions to visits. The activity could build a narrowed list and construct a new adapter each time, but then every screen that wants this repeats the matching. It also has to pass the staff arguments again, and those are easy to get wrong: the existing caller passes the id before the name, while the constructor declares the name first. According to the field comment nothing reads those two values, so I leave them alone and make sure the filter does not depend on them.

There are two ways to hold the state. I could add a separate list of shown rows and point every read at it, or keep `arrayList` as the list the rows are drawn from and remember the full set beside it. I prefer the second. `getItemCount` and the column bindings already treat a position as an index into `arrayList`, and that stays true with no change to them. The new `allVisits` field holds the list exactly as passed in, and filtering only reassigns `arrayList`, so the caller's own list is never modified.

Matching uses the branch name rather than the branch id, since the name is what the user sees. I build the compared text with the same `"" +` concatenation the column uses, so a visit without a branch name reads as "null" in both places and cannot break the loop. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language setting.

Take three visits with the branches "Pune East", "Nashik" and "Pune West". Today `getItemCount` gives 3 and nothing can alter that short of changing the list itself. With the new method, the text " pune " becomes "pune", the first and third visits match, and `getItemCount` gives 2. Passing null or "  " afterwards points `arrayList` back at `allVisits`, and the count is 3 again in the original order.

The click listener needs attention too. It looks up `arrayList.get(i)` when the tap happens, not when the row is bound. In the example, a tap on the "Nashik" row handled after filtering but before the rows are rebound would read index 1 of the new list and open "Pune West"; on the third row, index 2 would be out of range. Reading the visit once at bind time and letting the listener use it ties the tap to the visit the row was filled with. The extras keep their keys and their conversions.

One limit is worth stating in the method comment. The caller's variable is called `realmResults`, so the list is probably a live query result, though that still has to be checked. Without a filter the adapter holds that very list, so it follows changes as it does now. With a filter it holds a copy of the matches, which stays as it was until the filter is applied again.

A test should pin down the example above, including the order of the matches, text that matches nothing giving zero rows, and blank text restoring the very list that was passed in. It should also bind a row, apply a filter, and check that a tap on the old row still sends the id and branch of the visit it was bound to. The activity still has to offer an input that calls the method; until it does, the screen shows every visit as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the visits made by one staff member to rows of the branch_visit_list layout, in the same
- * way as BranchVisitListAdapter. The differences are in two places. The fourth column shows each
+ * way as BranchVisitListAdapter. The differences are in three places. The fourth column shows each
  * visit's branch name. The detail screen gets the branch id and name from that row, because one
- * staff member's visits can span several branches.
+ * staff member's visits can span several branches. For the same reason the rows can be narrowed
+ * by branch name.
  */
 package com.bribeno.micap.barch_visit;
 
@@ -15,7 +16,9 @@
 
 import com.bribeno.micap.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchVisitListStaffWiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ViewBranchListModel> arrayList;
@@ -25,9 +28,15 @@
      */
     String staffName,staffId;
     private Activity context;
+    /**
+     * Every visit as passed in. arrayList holds the rows on screen, which are fewer while a branch
+     * filter is set.
+     */
+    private final List<ViewBranchListModel> allVisits;
 
     public BranchVisitListStaffWiseAdapter(List<ViewBranchListModel> arrayList, Activity context, String staffName, String staffId) {
         this.arrayList = arrayList;
+        this.allVisits = arrayList;
         this.context = context;
         this.staffName = staffName;
         this.staffId = staffId;
@@ -51,15 +60,17 @@
         // The fourth column reuses the designation view to show the branch of each visit.
         holder.tvDesignation.setText("" + arrayList.get(i).realmGet$branchname());
 
+        // Taken now, because a filter can put another visit at this index before the tap.
+        final ViewBranchListModel visit = arrayList.get(i);
         holder.tvVisitId.setOnClickListener(view -> {
             Intent goIntent = new Intent(context, ViewBranchVisitActivity.class);
             goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             goIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The id and name are turned into Strings with "", so a null branch id goes to the
             // detail screen as the text "null".
-            goIntent.putExtra("BRANCHID", "" + arrayList.get(i).realmGet$branchid());
-            goIntent.putExtra("BRANCHNAME", "" + arrayList.get(i).realmGet$branchname());
-            goIntent.putExtra("ID", arrayList.get(i).realmGet$id());
+            goIntent.putExtra("BRANCHID", "" + visit.realmGet$branchid());
+            goIntent.putExtra("BRANCHNAME", "" + visit.realmGet$branchname());
+            goIntent.putExtra("ID", visit.realmGet$id());
             context.startActivity(goIntent);
         });
     }
@@ -68,4 +79,27 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Shows only the visits whose branch name contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows every visit again. The matches are a copy, so call this
+     * again if the visits change while a filter is set.
+     */
+    public void filterByBranch(String branchText) {
+        String wanted = branchText == null ? "" : branchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            arrayList = allVisits;
+        } else {
+            List<ViewBranchListModel> matches = new ArrayList<>();
+            for (ViewBranchListModel visit : allVisits) {
+                // Compare with the same text that the fourth column shows.
+                String branchName = "" + visit.realmGet$branchname();
+                if (branchName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(visit);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
